When someone on the Bluetooth connection failure screen opens the support page and then leaves, the result handed back looks the same as if they had never asked for help. Whoever started the flow can't tell the two apart, so it can't offer a fitting follow-up. Once the support page has been opened from this screen, every way of leaving it should also return a boolean extra named EXTRA_SUPPORT_PAGE_OPENED set to true, even if the screen was recreated in between. If support was never opened, the result should carry exactly what it carries today.

The screen's only output is the intent built in closeActivity. It always holds EXTRA_TROUBLESHOOTING_FLOW_COMPLETED as true, and whatever arrives in additionalExtra is merged on top. As the comment there says, the new-setup button adds EXTRA_NEW_SETUP_REQUIRED, while back and the header icons add nothing. Opening support is the one thing a user can do here that leaves no mark on the result, because openSupportPage only launches the page and remembers nothing.

Two examples show the gap. A user who presses back straight away produces a result with the completed flag and nothing else. A user who opens support, reads it, returns and presses back produces exactly the same result today. With the new behaviour the first user's result is unchanged, and the second user's also contains EXTRA_SUPPORT_PAGE_OPENED as true. Someone who opens support and then taps new setup ends up with three extras, all true: completed, new setup required and support opened.

The fact has to be remembered between two moments, the launch of the page and the later exit, so it needs state on the fragment. Passing it through additionalExtra the way the new-setup button does would not work well. That parameter describes which exit was taken, and support is not an exit. Each caller of closeActivity would have to build the same extra, and a future exit could easily forget it. Reading one field inside closeActivity covers every exit at once.

I set the field at the top of openSupportPage, before the check on configProvider.isRegisterApp. One statement there covers both the in-app page and the Chrome tab, so the two kinds of app can't drift apart. What it records is that this screen asked for the page to open. It doesn't prove that the page loaded or that anyone read it, and the comment on the constant should promise no more than that. Recording it in the click listener would be weaker, since a click only asks the view model for a URL, and the page opens only when one arrives.

A plain field is not enough on its own. Opening support puts another screen in front of this one, which is just when the system may reclaim the activity behind it, and a rotation on the way back recreates the fragment as well. Either would reset the field to false and lose the answer in the very case we care about. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate. A first launch has a null bundle, and comparing the nullable read with true turns that into false without a separate branch.

The view model would be another home for the flag, since it survives a configuration change. It would not survive process death without saved-state support, though, and it would also need a way for the fragment to report back that it launched the page. The fragment both launches the page and builds the result, so keeping the flag beside them is smaller and covers both kinds of recreation.

I leave the extra out when support was not opened, rather than writing false. That matches how EXTRA_NEW_SETUP_REQUIRED is present only when it applies, and it keeps the result identical for anyone who never touches support. A receiver can call getBooleanExtra with a default of false and get the right answer either way. The extra goes in before additionalExtra is merged, so the existing rule that merged extras win still holds. The comment about replacing the completed flag has to mention this key too, because the same caution now applies to it.

The receiver has to read the extra by name, so I expose the key as a public constant on the companion object. The saved-state key is purely internal and stays private. The two existing extras are written as literals, one inside closeActivity and the other in the new-setup click listener, and I leave them alone, because turning them into constants would be a tidy-up with no bearing on this need. ReaderTroubleshootingActivity creates the fragment through newInstance with just the reader, and that call needs nothing new.

One thing still has to be checked on the host side. Restoring the flag relies on the fragment manager bringing back this same fragment with its state. If the activity shows a fresh fragment on every recreation, the new instance starts with no saved state and the flag is lost. A guard on the activity's own saved state is the usual arrangement and is probably there already.

Tests should pin down the extras for four paths: back without support, support then back, support then new setup, and support followed by recreation and then back. The first should assert that the key is absent, not merely false, because that is the promise to existing receivers. The recreation case matters most, since it is the only one that fails if the saving or the restoring is dropped. It is also worth running the support path with isRegisterApp both true and false.

@@ -38,7 +38,8 @@
 
 /**
  * Shown when troubleshooting a Bluetooth connection failure. Lets the user start a new reader
- * setup or open the support page; every exit finishes the activity with a completed-flow result.
+ * setup or open the support page; every exit finishes the activity with a completed-flow result,
+ * which also tells when the support page was opened from here.
  */
 class BtConnectionFailureFragment : Fragment(R.layout.sumup_fragment_bt_connection_failure) {
 
@@ -95,11 +96,27 @@
         }
     }
 
+    /**
+     * True once this screen has asked for the support page to be opened. Kept in the saved state,
+     * because the activity may be recreated while the support page is in front of it.
+     */
+    private var isSupportPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are set before the lazy
         // view model or any listener reads them.
         DaggerHandler.getReaderComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // There is no saved state on first launch, which leaves the flag false.
+        isSupportPageOpened = savedInstanceState?.getBoolean(STATE_SUPPORT_PAGE_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SUPPORT_PAGE_OPENED,
+            isSupportPageOpened,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +134,8 @@
      * Always returns RESULT_OK with EXTRA_TROUBLESHOOTING_FLOW_COMPLETED set to true, merges in
      * any extras from additionalExtra, then finishes the activity. For example, the new-setup
      * button yields both that flag and EXTRA_NEW_SETUP_REQUIRED as true, while back and the header
-     * icons yield only the first.
+     * icons yield only the first. Once the support page has been opened from this screen, every
+     * exit also yields EXTRA_SUPPORT_PAGE_OPENED as true.
      */
     private fun closeActivity(
         additionalExtra: Intent? = null,
@@ -127,8 +145,15 @@
                 "EXTRA_TROUBLESHOOTING_FLOW_COMPLETED",
                 true,
             )
+            // Left out instead of set to false, so the result only grows when support was opened.
+            if (isSupportPageOpened) {
+                putExtra(
+                    EXTRA_SUPPORT_PAGE_OPENED,
+                    true,
+                )
+            }
             // putExtras copies every extra of the other intent, so a key equal to the completed
-            // flag would replace its value.
+            // flag or the support flag would replace its value.
             additionalExtra?.let { putExtras(it) }
         }
         requireActivity().setResult(
@@ -213,6 +238,8 @@
     private fun openSupportPage(
         uri: Uri,
     ) {
+        // Recorded before the branch, so both ways of opening the page are reported on exit.
+        isSupportPageOpened = true
         // The register app opens the page in its own ReaderWebViewActivity, started with the
         // activity's base context; any other app hands the Uri to webUtil's Chrome tab.
         if (configProvider.isRegisterApp) {
@@ -234,6 +261,15 @@
     companion object {
 
         /**
+         * Boolean result extra, present and true only when this screen asked for the support page
+         * to be opened before it was closed. Read it with a default of false.
+         */
+        const val EXTRA_SUPPORT_PAGE_OPENED = "EXTRA_SUPPORT_PAGE_OPENED"
+
+        /** Saved state key that carries isSupportPageOpened across recreation. */
+        private const val STATE_SUPPORT_PAGE_OPENED = "STATE_SUPPORT_PAGE_OPENED"
+
+        /**
          * Stores the reader as a Serializable under the key that troubleshootedReader reads. A
          * fragment created any other way throws when its view is created.
          */
